The push report windows in `PushReportUtil` go wrong around a new year, because the stored marker knows only the day of the year. A token bound in late December is reported again a few days later in January. A marker from the same date one year ago looks as if it was written today, so a due report is held back. Both checks should measure the real number of days since the last report, across any number of years. Markers already saved on devices must keep working, under their present keys and meaning.

Both checks reduce a date to one number. `getNowTime()` returns `Calendar.DAY_OF_YEAR`, a value from 1 to 366, and its own comment admits that the markers carry no year. The checks then take `Math.abs(getNowTime() - ...)` and compare the result with `conditionDays` or with 20. That subtraction is a count of elapsed days only while both dates fall in the same year.

The error goes in two directions. Shortly after a new year the difference is far too large, so a window that has barely begun looks long expired. When almost a full year or more has passed, the difference can be far too small, so an old marker looks fresh. The first case sends a report too early, and the second withholds one that is due.

A token marker shows the first case. Suppose the stored day is 360 in 2023 and today is day 5 of 2024, with the same token and language. The present condition computes `Math.abs(5 - 360)`, which is 355, and 355 is greater than 20, so the token is reported again. The real distance is 10 days, because five days of 2023 remain after day 360 and five more pass in January. With the year taken into account the condition sees 10, and the cache counts as matching.

The opposite case shows up most clearly with a window of one day. If the marker holds 100 from 2023 and the app next asks on day 100 of 2024, the present difference is 0. Since `0 >= 1` is false, the check goes to the branch for a call inside the window. Counted properly, the distance is 365 days, so the check writes a fresh marker and allows the report. The token check has the same blind spot for 20 days on either side of the anniversary.

The cause is missing data, so no cleverer arithmetic on the two day numbers can cure it. Adding 365 whenever today is smaller than the stored day would repair the December case, but it would still read the anniversary as 0. It would also turn a clock set back by one day into a distance of 364. The marker has to record its year.

I do not want to change what the existing keys hold. Saved markers have an Int day of year there, and replacing it with a timestamp or an absolute day number would make old values mean something else. Instead the year goes under a second key, formed from the day key plus `PUSH_YEAR`. For the token check that is the type, then `_PUSH_TIME`, then `_YEAR`, while the day stays exactly where it is.

A marker written before this change has no year, so `getLocalTime` returns -1 for the second key. In that case `getElapsedDays` falls back to the plain difference of day numbers, which is today's result. I considered guessing the year, but a stored 100 seen on day 100 could come from today or from last year, and nothing in the marker tells them apart. The fallback ends on its own, because the next marker written for that key includes the year.

The day and the year have to come from the same instant. If they were read through two separate `Calendar.getInstance()` calls, a call at midnight on New Year's Eve could store day 365 together with the following year. I therefore let `getNowTime()` return the `Calendar` itself, and `putDayMarker` takes both fields from that one object. This also suits the calls that already pass `getNowTime()` to `writeReportConditionToLocal`, because they can stay as they are written.

For the distance I prefer integer arithmetic to subtracting milliseconds. Local days are not always 24 hours long where daylight saving applies, so dividing a difference in milliseconds by the length of a day can lose one. `getDayCount` turns a year and a day of year into a running day number: 365 for each full year before it, plus the Gregorian leap days, plus the day itself. For day 360 of 2023 it gives 738880 and for day 5 of 2024 it gives 738890, which is the expected 10.

Leap years need no separate branch. Day 366 of 2024 and day 1 of 2025 come out one apart, because the leap day of 2024 enters the sum as soon as 2024 counts as a full year. The same date in 2024 and 2025, such as day 100, comes out 366 apart. The numbers stay well inside the range of an Int for any year a device clock is likely to show.

I keep `Math.abs` around the difference. If the device clock is set back after a marker is written, the stored date lies in the future, and the present code treats that distance like any other. A signed difference would be negative and would hold reports back until the clock caught up, which could take very long after a badly wrong date. With the absolute value, a marker far in the future still counts as expired.

Clearing has to treat the pair as a unit. `clearLocalPushMessage` sets the day to -1, and that alone is enough for the token check, since `localTime == -1` comes before the elapsed days in the condition and short-circuits it. I reset the year to -1 as well, so that a cleared marker does not leave half a date behind. The token and language handling there does not change.

The difference that callers notice is limited to when the two checks answer true. `PushTokenBindTask` asks `reportConditionTokenBind` before it sends a token bind, so it probably sends fewer binds in early January. The daily checks behind the failure reports behave as before from one day to the next: across New Year the old distance of 364 or 365 and the new distance of 1 both satisfy a window of 1. The limits are also unchanged, so exactly 20 days still does not trigger a token report and 21 does.

A test should store a day and year pair and pin both directions: a token marker from the same date last year must report, and one from ten days ago must count as fresh even when those ten days cross a new year. It should also store a day without a year and expect the plain difference. After a check writes a marker, the day key must still hold an Int day of year. Since the current date comes from `Calendar.getInstance()`, such a test either derives its stored values from today or controls the clock, and fixed pairs such as day 366 of 2024 and day 1 of 2025 need the controlled clock.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a push report may be sent by keeping per-key markers in the app's private
  * SharedPreferences file, which is named after the package. Day-based checks store the day of year
- * from Calendar. Token checks store the token, language and day under keys made of a type prefix
- * plus fixed suffixes. Both kinds of check write a fresh marker before returning true, so a later
+ * from Calendar, and the year beside it under the same key plus a suffix, so that windows are
+ * measured correctly across a new year. Token checks store the token, language, day and year under
+ * keys made of a type prefix plus fixed suffixes. Markers saved without a year are still accepted.
+ * Both kinds of check write a fresh marker before returning true, so a later
  * call inside the window falls back to getPreEvnStates. clearLocalPushMessage resets the token
  * markers, which makes isFirstBindToken and reportConditionTokenBind treat the next call as new,
  * and clickEventDelay is a separate one-second click guard.
@@ -33,6 +35,11 @@
      * The value under this suffix is an Int day of year, and -1 means no record.
      */
     private val PUSH_TIME = "_PUSH_TIME"
+    /**
+     * Appended to the complete key of a day marker. The value is the Int year that the day belongs
+     * to; it is absent for markers saved before the year was recorded, and -1 means no record.
+     */
+    private val PUSH_YEAR = "_YEAR"
 
     /**
      * 根据日期判断是否允许上报。
@@ -49,7 +56,7 @@
             // and reset it; the first call records today and reports.
             if (localDay == -1) {
                 writeReportConditionToLocal(context, key, getNowTime())
-            } else if (Math.abs(getNowTime() - localDay) >= conditionDays) {
+            } else if (getElapsedDays(sp, key, localDay) >= conditionDays) {
                 writeReportConditionToLocal(context, key, getNowTime())
             } else {
                 // Inside the window the answer comes from the update component's pre-release flag,
@@ -88,9 +95,11 @@
             val localToken = sp.getString(type + PUSH_TOKEN, "")
             val localLanguage = sp.getString(type + PUSH_LANGUAGE, "")
             // Together with the check below, this reports when any marker is missing, the token or
-            // language differs, or more than 20 days have passed. A stored 10 and today 31 give
-            // 21, so it reports; today 30 gives exactly 20, so it does not.
-            val localTime = getLocalTime(sp, type + PUSH_TIME)
+            // language differs, or more than 20 days have passed. Within one year a stored 10 and
+            // today 31 give 21, so it reports; today 30 gives exactly 20, so it does not. Across a
+            // new year the stored year is counted in: day 360 of 2023 and day 5 of 2024 give 10.
+            val dayKey = type + PUSH_TIME
+            val localTime = getLocalTime(sp, dayKey)
 
             //如果有缓存信息，则与当前信息进行比对，相同则不进行上报。否则将更新缓存，进行上报。
             if (TextUtils.isEmpty(localToken)
@@ -98,13 +107,13 @@
                     || localTime == -1
                     || localToken != token
                     || localLanguage != language
-                    || Math.abs(getNowTime() - localTime) > 20){
+                    || getElapsedDays(sp, dayKey, localTime) > 20){
                 val map = HashMap<String, Any>()
                 map[type + PUSH_TOKEN] = token
                 map[type + PUSH_LANGUAGE] = language
-                // The day is an Int, so wirteReportConditionToLocal stores it with putInt, the
-                // type getLocalTime reads back.
-                map[type + PUSH_TIME] = getNowTime()
+                // Day and year are Ints, so wirteReportConditionToLocal stores them with putInt,
+                // the type getLocalTime reads back.
+                putDayMarker(map, dayKey, getNowTime())
                 // The cache is updated before the caller reports. A failed report clears it
                 // again (PushTokenBindTask), so the next check reports once more.
                 wirteReportConditionToLocal(context, map)
@@ -148,6 +157,8 @@
             edit.putString(type + PUSH_LANGUAGE, "")
             // -1 is the value getLocalTime and both condition checks treat as no record.
             edit.putInt(type + PUSH_TIME, -1)
+            // The year belongs to the day above, so a cleared marker keeps neither of them.
+            edit.putInt(type + PUSH_TIME + PUSH_YEAR, -1)
             // commit writes synchronously, so a check right after this sees the cleared values.
             edit.commit()
         }catch (e: Exception){
@@ -182,10 +193,21 @@
     /**
      * 记录缓存信息
      */
-    private fun writeReportConditionToLocal(context: Context, key: String, value: Int) {
+    private fun writeReportConditionToLocal(context: Context, key: String, date: Calendar) {
         val map = HashMap<String, Any>()
-        map[key] = value
+        putDayMarker(map, key, date)
         wirteReportConditionToLocal(context, map)
+    }
+
+    /**
+     * 将日期拆分为天和年，放入待缓存的数据中
+     */
+    private fun putDayMarker(map: HashMap<String, Any>, key: String, date: Calendar) {
+        // The day keeps its key and its meaning, so markers saved earlier stay readable. Both
+        // values come from one Calendar, so a call at midnight on New Year's Eve cannot pair the
+        // day of one year with the number of the other.
+        map[key] = date.get(Calendar.DAY_OF_YEAR)
+        map[key + PUSH_YEAR] = date.get(Calendar.YEAR)
     }
 
     private fun wirteReportConditionToLocal(context: Context, params: Map<String, Any>){
@@ -235,9 +257,41 @@
     /**
      * 获取当前日期
      */
-    private fun getNowTime(): Int {
-        // Day of year, from 1 to 366, so the markers carry no year.
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    private fun getNowTime(): Calendar {
+        // The whole Calendar is returned, so that the day of year and the year are always taken
+        // from the same instant.
+        return Calendar.getInstance()
+    }
+
+    /**
+     * 计算本地标记的日期与当前日期相差的天数
+     *
+     * key is the key of the day marker, and localDay is the day already read from it.
+     */
+    private fun getElapsedDays(sp: SharedPreferences, key: String, localDay: Int): Int {
+        val now = getNowTime()
+        val nowDay = now.get(Calendar.DAY_OF_YEAR)
+        val localYear = getLocalTime(sp, key + PUSH_YEAR)
+        if (localYear == -1) {
+            // The marker was saved without a year, so only the day numbers can be compared. The
+            // next marker written under this key includes the year.
+            return Math.abs(nowDay - localDay)
+        }
+        // The absolute value also covers a marker in the future, which is left behind when the
+        // device clock is set back.
+        val nowCount = getDayCount(now.get(Calendar.YEAR), nowDay)
+        return Math.abs(nowCount - getDayCount(localYear, localDay))
+    }
+
+    /**
+     * 计算指定日期从公元1年1月1日起的天数，当天计为1
+     */
+    private fun getDayCount(year: Int, dayOfYear: Int): Int {
+        // Whole days are counted instead of milliseconds, because a local day is not always 24
+        // hours long. The divisions add the Gregorian leap days of all the years before this one.
+        val fullYears = year - 1
+        val leapDays = fullYears / 4 - fullYears / 100 + fullYears / 400
+        return fullYears * 365 + leapDays + dayOfYear
     }
 
     /**
